Each tab's list fragment sets up its whole list as soon as the fragment is created, even when its tab is not the one on screen. The host activities hold two such pages, so opening one probably also loads the other and reports analytics for cards nobody has looked at.

A page should start its list only when the user first has it in front of them, and only once for as long as its view lives. If the view is torn down and created again, the list must start again on the new view. Existing subclasses and hosts must keep working unchanged.

Today onActivityCreated calls initData and then initBlock, with no condition on either call. initBlock asks EnjoyListBlockFactory for the block that runs the list, so the list starts as soon as the fragment's view exists. Nothing asks whether the page is the one being looked at. For a single screen that would be fine, but this class is the base for pages that sit side by side in tabs.

Both host activities build an array of two of these fragments, one for ENJOY_ME_PAGE and one for ME_ENJOY_PAGE, and choose the starting page through vpContent.currentItem. A pager normally creates the neighbouring page ahead of time so that a swipe is smooth, and with two pages the neighbour is always the other tab. Both fragments therefore probably reach onActivityCreated together, and both blocks are built. I infer from the block's role that building it starts the data request and, through the exposure key, the exposure events. That still has to be checked in the block classes.

Take a host opened with KEY_ENJOY_TAB set to ME_ENJOY_PAGE. The current item is 1, and the fragment at index 0 is the hidden neighbour. With the present lines, index 0 runs initData and initBlock just as index 1 does, so two blocks exist before the user has touched anything. With the new lines, both fragments still run initData and know their mTab, but only index 1 builds a block. Index 0 builds its block when the user moves to it, and if the user never does, it builds none.

The hard part is deciding what "in front of the user" means, because pagers signal it in two ways. An adapter with the older behaviour resumes every page and calls setUserVisibleHint with false on the hidden ones. The newer behaviour keeps hidden pages below the resumed state and leaves the hint at its default of true. I do not want this base class to depend on which one the host's adapter uses, so a page counts as shown when it is resumed and its hint is true. That condition is correct for both behaviours.

The two halves of the condition can become true in either order, so there are two entry points. onResume checks userVisibleHint, and setUserVisibleHint checks isResumed. In onResume I deliberately do not ask isResumed as well, because some versions of the fragment library raise the internal state only after that callback returns, and the check would then fail on the very page that should start. In setUserVisibleHint the isResumed check is essential, because the adapter can send the hint before the fragment has a view, when there is no root view to give the block.

Both entry points go through initBlockOnce, which calls initBlock only while mEnjoyListBlock is null. For that the field changes from lateinit to a nullable var. I prefer this to a separate boolean, because the reference itself already says whether the list has started, and a second flag could disagree with it. Returning from another screen calls onResume again, finds a block and does nothing, so the list is not rebuilt under the user.

A view that is destroyed needs its own step. At present every new pass through onActivityCreated builds a fresh block, so a recreated view always gets one. If I only added the null check, a fragment whose view is recreated while the fragment object survives would keep the old block, tied to the old root view, and the new view would stay empty. Clearing mEnjoyListBlock in onDestroyView avoids that: the next time the page is shown, initBlockOnce builds a block for the new view. The page goes through the same visibility condition then, so a page recreated off screen waits again.

initData stays in onActivityCreated. It is cheap, and it keeps mTab at its proper value from the same moment as now, for any code that reads the property while the page is still hidden. It also preserves the order initBlock relies on, since onActivityCreated always comes before onResume. One small shift follows from mTab being a public var: a value written to it between creation and the first showing now reaches the factory, whereas today the block has already been built by then. I state in the property's comment when the block picks the value up.

initBlock is public, so I leave its name, signature and behaviour alone. A direct call still builds a block immediately and unconditionally. Because it assigns mEnjoyListBlock, a page started that way is not started a second time when it is later shown.

I considered fixing this in the hosts, by having them tell each fragment when its page is selected. That would need the same code in every activity that uses these pages, and it would have to deal with the initially selected page separately. Putting the condition in the base class covers EnjoyMeListFragment and MeEnjoyListFragment together, and neither has to override anything new.

There are costs. During the first swipe towards a hidden tab, the bare list layout is visible for a moment before its block starts, and its content arrives later than it would with preloading. The visible page also starts slightly later than now, in onResume instead of onActivityCreated. Any lifecycle observer the block registers should still receive the earlier events when it is added. I also need to check that no host relies on the hidden page loading early, for example to show a count in a tab title.

Tests should cover both pager behaviours. A resumed fragment with a false hint should have no block, and it should get exactly one when the hint turns true. A true hint before resuming should build nothing until onResume. Pausing and resuming should keep the same block, destroying and recreating the view should produce a new one on the new root view, and a direct initBlock call followed by onResume should leave a single block.

@@ -2,8 +2,10 @@
  * Base for the list fragment shown on each tab. It inflates a shared list layout and reads which
  * page it serves from its arguments. It then hands the page, itself, its root view and a provider
  * of subclass-defined analytics keys to EnjoyListBlockFactory, which returns the block that runs
- * the list. Setup happens in onActivityCreated, which follows onCreateView, so the root view
- * exists before the block is built.
+ * the list. The page is read in onActivityCreated, but the block is built only when the page is
+ * first shown to the user, so a tab that the pager merely prepares in advance does not start its
+ * list. A page counts as shown when it is resumed and its user visible hint is true. Both come
+ * after onCreateView, so the root view exists before the block is built.
  */
 package com.dorvinia.squeak.usermodule.enjoy.view.base
 
@@ -25,17 +27,42 @@
 
     /**
      * Page constant taken from the KEY_ENJOY_TAB argument; it falls back to ENJOY_ME_PAGE when the
-     * arguments or the key are missing.
+     * arguments or the key are missing. It is set in onActivityCreated, and the block picks it up
+     * when it is built, which is when the page is first shown.
      */
     var mTab = 0
 
-    private lateinit var mEnjoyListBlock: BaseEnjoyListBlock
+    /**
+     * Runs the list on the current root view. It is null until the page is first shown, and again
+     * after the view is destroyed.
+     */
+    private var mEnjoyListBlock: BaseEnjoyListBlock? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initData must run first, because initBlock passes mTab to the factory.
+        // initBlock passes mTab to the factory, so the page is read here, before onResume or the
+        // visible hint can start the block.
         initData()
-        initBlock()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false inside this callback, so only the hint is checked. A pager
+        // that resumes nothing but the current page leaves the hint at true.
+        if (userVisibleHint) {
+            initBlockOnce()
+        }
+    }
+
+    /**
+     * A pager that resumes all of its pages uses this hint to tell the current one from the rest.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists. In that case onResume starts the block.
+        if (isVisibleToUser && isResumed) {
+            initBlockOnce()
+        }
     }
 
     private fun initData() {
@@ -51,6 +78,25 @@
         return mRootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The block belongs to the old root view, so a recreated view has to get a new one.
+        mEnjoyListBlock = null
+    }
+
+    /**
+     * Starts the list unless it is already running on the current view, so that coming back to the
+     * page does not rebuild it.
+     */
+    private fun initBlockOnce() {
+        if (mEnjoyListBlock == null) {
+            initBlock()
+        }
+    }
+
+    /**
+     * Builds the block at once, whether or not the page is shown. The view must already exist.
+     */
     fun initBlock() {
         val blockFactory = EnjoyListBlockFactory()
         mEnjoyListBlock = blockFactory.getEnjoyListBlock(
